A created registration hands back its external URL only as one finished string. If a caller wants to pass something along to that page, such as the user's language, it has to splice the text itself, and it is easy to go wrong when the URL already has a query, ends in a fragment, or the value needs escaping. Please let the response produce the URL with a set of extra query parameters added correctly. Parameters with no value should be left out, a missing URL should stay missing, and the received URL itself must not change.

The response holds one string, filled by Gson from `external_url`, and the only way to get at it is a getter that ends in `return externalUrl`. That suits a caller who wants to open the page exactly as received. It offers nothing to a caller who wants to open the same page with a bit of context attached, so that work falls on whoever holds the string.

The work looks trivial and is not. Take a received value of `start?id=7#form` and a wish to add `lang` with the value `en`. Today the getter gives back `start?id=7#form`, and the obvious concatenation yields `start?id=7#form&lang=en`. Everything after the hash belongs to the fragment, so the page's server never receives the parameter. With a value of plain `start`, the same concatenation gives `start&lang=en`, which has no query at all.

I want the class that owns the URL to do this once. `buildExternalUrl` takes a map of names and values, cuts the text at the first hash, adds each parameter to the front part, and then puts the fragment back. For the example above the cut is at index 10, the front part is `start?id=7`, and the result is `start?id=7&lang=en#form`. For plain `start` there is no hash, so the cut is at the end of the text and the result is `start?lang=en`.

The joining character deserves its own small helper, because there are three cases. With no question mark yet, the first parameter brings one. If the query mark is the last character, or the text already ends in an ampersand, nothing is needed. Otherwise it is an ampersand. I compare the position of the first question mark with the last index and do not just ask whether the text ends in one: `start?q=why?` ends in a question mark that is part of a value, and it still needs the ampersand. Since the helper looks at the builder as it grows, the second and later parameters follow the same rule as the first.

Names and values both go through `URLEncoder` with UTF-8. A name of `first name` and a value of `a&b c` become `first+name=a%26b+c`, so an ampersand in a value cannot start a new parameter. This encoder writes a space as a plus sign, which is the usual form encoding for a query. I use the overload that takes the charset by name because it exists on old and new platforms alike. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` and do not make every caller handle it.

I considered rebuilding the address through `java.net.URI`. It would have to parse the whole received text, so a slightly irregular URL that the getter passes on happily would suddenly fail here, and its multi-argument constructors quote components again, which can alter escapes already in the text. Working on the string leaves every received character as it was and only inserts new ones.

A null URL gives null back, the same as the getter gives for an unset field, so a caller can treat both in one way. A null value in the map leaves that parameter out, which fits optional context such as a language that may not be known. An empty value is different and is kept, as `lang=`. If every value is null, or the map is empty, the result equals the received text. I do not soften a null map or a null name: those are mistakes by the caller and fail with a `NullPointerException` once there is a URL to work on.

Parameters already in the URL are neither replaced nor checked. If the received text has `lang=fr` and the caller adds `lang`, both end up in the query, with the received one first. Replacing it would mean overruling what the server sent, and dropping the new one silently would hide the clash, so the method comment states the behaviour. Whether a given external page accepts extra parameters at all still has to be checked with that page.

The field stays untouched, and that matters because `equals` compares the field and so must not depend on whether somebody has built a longer address. The method reads the field directly and does not go through the getter, so it does not move the shared `counter` and `state` pair either. The header comment ties moving that pair to the getter, `toString`, `hashCode` and `equals`, so I add a sentence there about the new method to keep the description complete.

Existing callers see no difference. `createRegistration` in the Retrofit-style service and the suspend function wrapping it in a `Result` only name the type, and the JSON key and the getter stay as they are. The new constant is static, and Gson skips static fields by default, so it does not become part of the mapping.

A test should deserialize a response from JSON and pin the joining cases: no query, an existing query, a bare trailing question mark, a trailing ampersand, and a value ending in a question mark. It should also cover a fragment, two parameters in an ordered map, escaping in both name and value, a null value next to a real one, and a missing URL. Last, it should confirm that `getExternalUrl` returns the received text after a build.

@@ -2,20 +2,27 @@
  * Carries the single external_url value that comes back when a registration is created, and Gson
  * deserializes it into externalUrl. The getter, toString, hashCode and equals all read only that
  * one field. Each of them also advances the static counter and state pair modulo 128, and every
- * instance shares that pair.
+ * instance shares that pair. buildExternalUrl reads the field as well, to add query parameters to
+ * a copy of the URL, but it leaves the pair alone.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateRegistrationResponse {
     private static int counter;
     private static int state = 1;
 
+    // The encoding used to escape the names and values of added query parameters.
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /**
      * Gson fills this from the JSON key external_url; no constructor or setter in this class
-     * assigns it.
+     * assigns it. It keeps the URL as received; buildExternalUrl never writes its result back.
      */
     @SerializedName("external_url")
     private String externalUrl;
@@ -36,6 +43,31 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         return externalUrl;
+    }
+
+    /**
+     * Returns the external URL with the given parameters added to its query, in the order of the
+     * map and ahead of any fragment. Names and values are escaped here, so pass them unescaped. A
+     * parameter whose value is null is left out. Parameters already in the URL are kept, even when
+     * a name occurs in both. Returns null when there is no URL.
+     */
+    public final String buildExternalUrl(Map<String, String> parameters) {
+        String url = this.externalUrl;
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                builder.append(querySeparator(builder))
+                        .append(encode(parameter.getKey()))
+                        .append('=')
+                        .append(encode(parameter.getValue()));
+            }
+        }
+        return builder.append(url.substring(end)).toString();
     }
 
     @Override
@@ -95,4 +127,26 @@
         int i2 = i1 % 2;
         return true;
     }
+
+    // Picks what has to stand between the URL so far, without its fragment, and the next parameter.
+    private static String querySeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        int last = url.length() - 1;
+        // Only the first question mark opens the query; a later one is part of a value.
+        if (queryStart == last || url.charAt(last) == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
